The phone recovery screen loses its resend countdown whenever it is recreated, for example on rotation or after the system reclaims the process. The send button comes back unlocked with its plain label, so a code can be requested again at once. When the screen was opened from the code-entry screen, the countdown also restarts from the original seconds passed in, even if that time has already run out. The remaining seconds should survive recreation. A countdown that has already run out should not start again. The old screen's countdown should stop when it goes away.

In phone mode the send button is locked in two ways. Either the code request succeeds and the callback disables the button and starts the countdown handler, or a positive nowTime arrives from the code-entry screen and initParams does the same thing itself. From then on the handler drives everything. It probably stores each tick's seconds through setCountdown, rewrites the button text with the resend format, and posts the next message a second later. At the end it re-enables the button and puts back the long_button background and the send_code_button text. The countdown therefore lives only in that handler's message queue, in the countdown field and in the button's enabled state. None of these outlive the activity instance.

When the activity is recreated, a new ForgetActivity gets a new countdownHandler and a new sendButton. The button's enabled state and its text are not kept, because a plain Button does not freeze its text. The user sees an enabled button reading R.string.send and can tap it straight away, and for a valid phone number onClick only checks phoneSubmitting before sending another "messageSendPwd" request. The lock exists to throttle exactly this, so this is a real gap in what the screen is for.

There is a second, opposite fault. onCreate reads nowTime from the intent extras every time. The intent survives recreation, so a rebuilt screen that was first opened with nowTime 60 locks the button for a fresh 60 seconds. The comment saying nowTime is cleared so it is not applied twice is only true within one instance. For example: the screen opens with nowTime 60, the countdown runs out, and the user rotates the device 70 seconds later. Today the button is locked again for 60 seconds, although the server's wait is long over.

The old instance also keeps ticking. Its handler holds the destroyed activity and keeps posting delayed messages that update a detached button until the count runs down. That is wasted work on a dead screen. Once the new screen has its own countdown, those messages are only noise.

The fix that fits this screen is the standard instance-state pair. In onSaveInstanceState I record whether a countdown is in progress and how many seconds it showed. I also record when it was saved, using SystemClock.elapsedRealtime. That clock keeps counting through sleep and survives the process being killed, unlike the handler's queue. In onRestoreInstanceState I subtract the whole seconds elapsed since the save. If anything is left, I resume from there. I chose onRestoreInstanceState because the base class's onCreate() hook takes no Bundle here. Restore runs after onStart, which is probably after TitleBaseActivity has called initViews and initParams. So sendButton exists, and any countdown started from the intent's nowTime is already running and can be replaced. If the base class ordered things differently, sendButton could be null. I guard against that rather than crash.

I also considered clearing the nowTime extra from the intent after use. That would cover a configuration change, where the same intent object is reused. It would not cover process death, where the system hands back the original extras. Saving explicit state handles both cases, and it also covers countdowns started by the callback, which never pass through nowTime. Another option is to make the countdown static so it survives recreation. That would leak across separate launches from the login screen, and it would tie the lock to the class rather than to this screen's own state.

Deciding whether a countdown is in progress needs some care. countdown starts at 90 and probably keeps its last value after the handler finishes, so it cannot answer the question alone. The reliable signal is the button: only the countdown path disables it, and the handler's end state enables it again. So a countdown counts as running when the screen is in phone mode, the button exists, the button is disabled and countdown is positive. There is one small window between the callback disabling the button and the first tick arriving. In that window countdown may still hold an earlier value, at worst the initial 90. Saving that value locks the button slightly too long rather than too short, which is the safe side.

The arithmetic belongs in a small static helper that takes the saved seconds, the save time and the current time, so it can be tested without Android. Suppose countdown is 60 when the state is saved at elapsedRealtime 100000 and the screen is restored at 102500. Then 2 whole seconds have passed and the countdown resumes at 58. The present code shows an unlocked button in the same case. If the restore comes at 160000, 60 seconds have passed and nothing is left. The helper returns 0 for non-positive saved seconds and when the current time is earlier than the save time, since elapsed time is unknown then. The state never survives a reboot, so that case is mostly defensive.

Resuming and cancelling should each live in one place. The lock-and-start lines in initParams become a private method that first clears the handler's pending messages. That way a countdown started from nowTime and one resumed from saved state never run as two chains posting into the same button. The opposite case is a restore that finds nothing left while the button is locked, which is exactly the stale-nowTime example. There the handler is cleared and the button returns to its idle look, using the send label that initParams sets and the long_button background the handler restores at the end. I only reset when the button is actually disabled. An idle screen then keeps whatever background its layout gave it.

In the 70-second example, the new code saves a countdown of 0 because the button was enabled at save time. Restore then finds the freshly restarted lock from nowTime, cancels it and unlocks the button. That is what the user saw before rotating.

Email mode has no countdown. Save writes nothing meaningful for it, and restore returns early when isPhone is false, so email behaviour does not change. The phoneSubmitting and emailSubmitting flags are deliberately not saved. A request in flight answers the callback built with the old instance. Restoring the flag as true on the new screen would lock sending until the user left, because nothing would ever clear it.

onDestroy clears the handler's messages before calling super, so the destroyed screen stops ticking. A late answer to a request sent from the old screen can still start that old handler through the callback. That case exists today and is not made worse. The public static accessors the callbacks and the handler use stay exactly as they are. start still takes the same arguments, so callers that pass nowTime from the code-entry screen or 0 from the login options behave as before on first launch. The class comment and the nowTime comment in initParams need updating so they do not promise more than the code does.

For tests, the pure helper should be pinned with the values above: 60 seconds saved at 100000 and read at 102500 gives 58, read at 160000 gives 0, a saved value of 0 gives 0, and a current time before the save time gives 0. An instrumented test should start the screen in phone mode with a positive nowTime, recreate it, and check that the button is still disabled. A second test should recreate the screen after the countdown has finished and check that the button is enabled and the intent's nowTime has not restarted the lock.

@@ -3,8 +3,10 @@
  * phone number is validated and sent as a "messageSendPwd" request answered by ForgetCodeCallback.
  * An email is validated and sent as "forgetPwd" answered by ForgetCallback, and each mode has its
  * own submitting flag that only its own clear method resets. In phone mode a countdown handler
- * locks the send button, and nowTime lets a returning screen resume the seconds left. Back always
- * leads to the login screen.
+ * locks the send button, and nowTime lets a returning screen resume the seconds left. A running
+ * countdown is saved with the instance state and resumed, less the time that passed, when the
+ * screen is recreated; a countdown that ran out while the screen was gone is not started again.
+ * Back always leads to the login screen.
  */
 package com.iflytek.xmmusic.activitys;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -41,10 +44,14 @@
 	private boolean isPhone;
 	private LoadingDialog loadingDialog;
 	/**
-	 * Read and written from outside only through getCountdown and setCountdown.
+	 * Read and written from outside only through getCountdown and setCountdown. While the send
+	 * button is locked it holds the seconds last shown, and is saved with the instance state.
 	 */
 	private int countdown = 90;// 倒计时
 	private int nowTime = 0;
+	// 保存界面状态时使用的键
+	private static final String STATE_COUNTDOWN = "forgetCountdown";
+	private static final String STATE_SAVED_AT = "forgetCountdownSavedAt";
 	private Handler countdownHandler = new ForgetCountdownHandler(this);
 
 	// 以下静态方法供回调类访问界面状态
@@ -62,6 +69,19 @@
 		// Removes every non-digit character, so "12-34 5" gives "12345"; null gives an empty
 		// string.
 		return text == null ? "" : Pattern.compile("[^0-9]").matcher(text).replaceAll("").trim();
+	}
+
+	/**
+	 * Seconds still left of a countdown that showed savedSeconds at savedAt, both times taken
+	 * from SystemClock.elapsedRealtime. For example 60 seconds saved at 100000 and read at
+	 * 102500 gives 58. Gives 0 when nothing is left or when now is before savedAt.
+	 */
+	private static int remainingSeconds(int savedSeconds, long savedAt, long now) {
+		if (savedSeconds <= 0 || now < savedAt) {
+			return 0;
+		}
+		long remaining = savedSeconds - (now - savedAt) / 1000;
+		return remaining > 0 ? (int) remaining : 0;
 	}
 
 	public static boolean clearEmailSubmitting(ForgetActivity activity, boolean value) {
@@ -125,11 +145,11 @@
 			// minus 30 elapsed gives 60, so the button is locked and the handler receives 60 as
 			// the message code.
 			if (nowTime > 0) {
-				sendButton.setEnabled(false);
-				sendButton.setBackgroundResource(R.drawable.bg_verifying);
-				countdownHandler.sendEmptyMessage(nowTime);
+				resumeCountdown(nowTime);
 			}
-			// Cleared after use so the same value is not applied a second time.
+			// Cleared after use so the same value is not applied a second time. The extra is read
+			// again when the screen is recreated, but onRestoreInstanceState then replaces the
+			// countdown it started with the one that was actually left.
 			nowTime = 0;
 		}
 		// Created only once; a repeated initParams keeps the existing dialog.
@@ -144,6 +164,35 @@
 			// default input.
 			phoneEdit.setKeyListener(new ForgetKeyListener(this));
 		}
+	}
+
+	/**
+	 * Locks the send button and starts the countdown handler at the given number of seconds. Any
+	 * countdown already running is cancelled first, so only one chain of messages ticks.
+	 */
+	private void resumeCountdown(int seconds) {
+		countdownHandler.removeCallbacksAndMessages(null);
+		sendButton.setEnabled(false);
+		sendButton.setBackgroundResource(R.drawable.bg_verifying);
+		countdownHandler.sendEmptyMessage(seconds);
+	}
+
+	/**
+	 * Cancels any countdown and gives the send button back its idle state.
+	 */
+	private void resetSendButton() {
+		countdownHandler.removeCallbacksAndMessages(null);
+		sendButton.setText(R.string.send);
+		sendButton.setEnabled(true);
+		sendButton.setBackgroundResource(R.drawable.long_button);
+	}
+
+	/**
+	 * Only the countdown locks the send button in phone mode, so a locked button with seconds
+	 * left means a countdown is in progress.
+	 */
+	private boolean isCountingDown() {
+		return isPhone && sendButton != null && !sendButton.isEnabled() && countdown > 0;
 	}
 
 	@Override
@@ -204,6 +253,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存剩余秒数和保存时刻，重建界面时扣除已经过去的时间
+		outState.putInt(STATE_COUNTDOWN, isCountingDown() ? countdown : 0);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!isPhone || sendButton == null || !savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+			return;
+		}
+		int remaining = remainingSeconds(savedInstanceState.getInt(STATE_COUNTDOWN),
+				savedInstanceState.getLong(STATE_SAVED_AT), SystemClock.elapsedRealtime());
+		if (remaining > 0) {
+			resumeCountdown(remaining);
+		} else if (!sendButton.isEnabled()) {
+			// The countdown ran out while the screen was gone; a lock restarted from the
+			// nowTime extra is stale.
+			resetSendButton();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时停止倒计时，避免旧界面的消息继续刷新已分离的按钮
+		countdownHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	protected String getTagForSunFlower() {
 		return "忘记密码界面";
 	}
